While the kite is flying, the wind on it follows the weather's wind speed exactly, so in steady weather the push never changes and the flight looks lifeless. Make the wind rise and fall gently around the weather's value, without adding wind in calm weather or reversing it.

While `isAttached` is true, `onUpdate` reads the context's wind speed, multiplies it by 50 and passes it to `setWind` as a purely horizontal value. Nothing in that calculation depends on time. As long as the weather reports one speed, every frame applies the same force, and the only wind variation the kite can get is whatever the context itself supplies.

I want to modulate the speed where it is read, so the factor of 50 and the zero vertical component stay as they are. Multiplying suits this better than adding an offset: a speed of 0 still gives 0, and because the multiplier stays between 0.7 and 1.3, a negative speed stays negative. I prefer two sine waves to random numbers, since random values per frame would jitter, while sines are smooth and repeatable. Swings of 10 and 4 seconds overlap unevenly enough not to look like a pendulum, and the combined pattern repeats every 20 seconds.

The clock has to be a field, because it must survive between frames. It advances only while the rope is attached, and I wrap it at 20000 so it never grows without bound; both waves complete whole cycles in that span, so the wrap causes no jump. This treats `deltaTime` as milliseconds, which its `Long` type suggests and which is probably right, but should be checked. The wind is set on the landscape's physics scene, so any other bodies there would probably feel the gusts too.

With a wind speed of 4, the present code passes 200 on every frame. With gusts, a clock of 2500 gives a multiplier of about 1.129 and passes about 226, while 7500 gives about 0.729 and passes about 146. A test should pin down that zero wind stays zero, that the value stays within 30 percent of the steady one, and that clocks just before and after the wrap give nearly equal wind.

@@ -32,6 +32,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+import kotlin.math.sin
 
 class GrandpaKiteScene: GrandpaBaseScene("grandpa_kite") {
     private lateinit var kiteActor: yo.lib.mp.gl.landscape.actor.LandscapeActor
@@ -44,6 +45,11 @@
      * already set.
      */
     private var isAttached = false
+    /**
+     * Milliseconds of flight within the current 20 s gust cycle; onUpdate advances it while the
+     * rope is attached and wraps it at the end of the cycle.
+     */
+    private var gustTime = 0L
     /**
      * Seconds spent in the current UnrollState or RollUpState, reset to 0 on enter; divided by 5
      * and clamped, it becomes the joint length factor.
@@ -238,8 +244,15 @@
         super.onUpdate(deltaTime)
 
         if (isAttached) {
-            // Only a horizontal wind is set, scaled by 50 from the context's wind speed.
-            val wind = getHost().getContext().getWindSpeed()
+            // Gusts: two sine waves, of 10 s and 4 s, vary the wind by at most 30 % so the kite
+            // sways. Both fit the 20 s cycle a whole number of times, so wrapping causes no jump.
+            gustTime = (gustTime + deltaTime) % 20000L
+            val gustPhase = 2*PI.toFloat()*(gustTime/20000f)
+            val gust = 1f + 0.2f*sin(2*gustPhase) + 0.1f*sin(5*gustPhase)
+
+            // Only a horizontal wind is set, scaled by 50 from the context's wind speed with the
+            // gusts applied.
+            val wind = getHost().getContext().getWindSpeed() * gust
             val world = PhysicsManager.getEngine().getWorld()
             world.setWind(
                 getLandscape().getPhysicsScene().getHandle(),
